Localized theme resources are chosen only by language and by language plus country. A reader whose locale also names a script, such as Traditional Chinese in Hong Kong, can never be given a copy made for that script and ends up with the general language copy or the plain one. Separately, a localized manifest or file that is present but damaged makes the whole lookup come back empty, although a usable, less specific copy sits beside it. Script-specific copies should be honoured, and an unusable copy should be passed over. Themes that work today must resolve as before.

The loader knows two locale suffixes. setLocal stores locale.getLanguage() in mLanguageSuffix and, when the country is not empty, language and country joined by an underscore in mLanguageCountrySuffix. Nothing asks the locale for its script, so that part of the user's choice is gone before any lookup starts.

That loss matters most where script and language do not go together. For a locale of language zh, script Hant and country HK, the two fields become "zh" and "zh_HK". A theme author who wants one Traditional Chinese copy for every region has no name to give it: zh is shared with Simplified Chinese, and zh_HK serves one region. Serbian in Latin and Cyrillic has the same trouble.

The second weakness is in how the suffixes are used. getManifestRoot picks one path by asking resourceExists, opens it and parses it. The choice is final before the content has been looked at, so a parse error ends in null even when the plain manifest is fine. getFile is similar: it settles on the first stream that opens, and an IOException while reading that stream gives null without another candidate being tried.

Both come from the same shape. Each method walks the suffixes by hand, with its own conditions, and separates choosing a copy from using it. Adding script names to both chains as they stand would double the branches and leave the damaged-copy problem in place. I prefer one ordered list of suffixes, with each reader trying a candidate completely before it accepts it.

The order needs care. I want language_script_country first, then language_country, then language_script, then language, and finally the plain name. Putting language_script ahead of language_country looks tempting, but keeping the country copy ahead means the existing names stay in their present relative order and a regional copy still wins over a general script copy. A theme that ships only names known today therefore resolves to the same usable copy, because the two new names simply are not found.

Take folder "images" with the path "clock.png" and the locale zh, Hant, HK, in a theme that has images-zh_Hant, images-zh and images. Today the loader tries images-zh_HK/clock.png, misses, then opens images-zh/clock.png and returns it. With the new order it misses images-zh_Hant_HK and images-zh_HK, then reads images-zh_Hant/clock.png, which is the copy made for that reader.

Now take fr_CA, where values-fr_CA holds a file whose data breaks off with an IOException and values holds a sound one. Today the first stream opens, the read throws and getFile returns null. Afterwards the failed read counts as a miss, values-fr is tried and not found, and the plain file is returned. ResourceManager fetches its strings file from the "values" folder through getFile, so today one bad translation probably leaves a theme with no strings at all.

In getFile I want to keep two kinds of failure apart. Reading the entry depends on the copy, so failing there should move on to the next one. Creating or writing the MemoryFile does not depend on which copy was read, and trying further copies would only hand back less suitable content for a reason unrelated to the theme. So the bytes are settled first, and an IOException from MemoryFile still gives null at once. An entry of zero bytes that reads cleanly is still a successful read and is not skipped.

For the manifest, I keep the resourceExists check in front of each localized candidate instead of relying on getInputStream alone. FancyDrawableResourceLoader overrides both methods with its own subfolder prefix, so going through both leaves the decision about which localized names count where it is now. The plain name is still opened without that check, also as now. If nothing parses, the answer is still null.

The protected fields stay, with the same meaning and values. Subclasses may read or assign them, so the ordered list is built from the fields at each lookup rather than stored once in setLocal. That costs a small list per call, which is negligible next to opening a zip entry. The script gets two fields of its own in the same style, and a null locale clears all four, so a script from an earlier call cannot linger.

Some locale shapes deserve a look. A plain "fr" still gives just "fr". A locale with a script but no country, such as sr with Latn, gives "sr_Latn" and "sr". A locale with a country but an empty language gives "_US" for US today, and the joining rule keeps that, because it only refuses a missing first part or an empty second part. Empty suffixes are left out of the list, as the present isEmpty checks do.

I do not try to guess a script that the locale leaves out. A bare zh_TW could be taken to mean Hant, but that would change what existing devices receive on the strength of an inference, and it needs likely-subtag data that this class has no use for otherwise. ScreenElementRoot passes in the locale of the current configuration, and on current Android versions that locale probably carries the script whenever it matters. Locale.getScript needs API level 21, so the project's minimum level still has to be checked against that.

The comments have to follow the behaviour. The header speaks of one localized copy and a fallback to the plain one, and the example in getFile lists three folders and stops at the first that opens. Both become incomplete or wrong, since there can be four localized candidates and the test is now whether a copy can be used. The note about the MemoryFile needing its final length belongs beside the reading of the bytes and remains true there.

Tests should pin the order by giving a zip all five variants of a file and taking away the most specific one each time. They should also cover a malformed localized manifest beside a good plain one, a localized entry whose read fails, every copy being damaged and yielding null, and setLocal(null) after a scripted locale leading straight to the plain names. A zip containing only the language and language_country names, read with and without a script in the locale, should give identical results, which guards the themes that work today.

@@ -1,9 +1,10 @@
 /*
  * Looks up theme resources inside one zip, mResourcesZipFile, which subclasses open and assign.
  * Every read answers null instead of throwing when the zip, the entry or the data is missing. The
- * locale suffixes set by setLocal make getManifestRoot and getFile try a localized copy first and
- * fall back to the plain one. Streams returned by getInputStream belong to the caller, while
- * getManifestRoot, getFile and getBitmapInfo close the streams they open.
+ * locale suffixes set by setLocal make getManifestRoot and getFile try the localized copies first,
+ * from the most to the least specific, and then the plain one; a copy that is there but cannot be
+ * read or parsed is passed over like a missing one. Streams returned by getInputStream belong to
+ * the caller, while getManifestRoot, getFile and getBitmapInfo close the streams they open.
  */
 package com.oplus.fancyicon.content.res;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +40,11 @@
     protected ZipFile mResourcesZipFile;
     protected String mLanguageSuffix;
     protected String mLanguageCountrySuffix;
+    /**
+     * Null, like mLanguageScriptCountrySuffix, when the locale names no script.
+     */
+    protected String mLanguageScriptSuffix;
+    protected String mLanguageScriptCountrySuffix;
 
     public ResourceLoader(String themePath) {
         mThemePath = themePath;
@@ -116,18 +124,49 @@
         return mThemePath;
     }
 
-    /** Language ("zh") and language_country ("zh_CN") suffixes tried before the plain files. */
+    /**
+     * Sets the suffixes tried before the plain files: language ("zh") and language_country
+     * ("zh_TW"), and for a locale that names a script also language_script ("zh_Hant") and
+     * language_script_country ("zh_Hant_TW").
+     */
     public void setLocal(Locale locale) {
         if (locale == null) {
             mLanguageSuffix = null;
             mLanguageCountrySuffix = null;
+            mLanguageScriptSuffix = null;
+            mLanguageScriptCountrySuffix = null;
             return;
         }
         mLanguageSuffix = locale.getLanguage();
         // Example: Locale zh_CN gives "zh" and "zh_CN"; a locale without a country, such as plain
         // "fr", gives "fr" and no country suffix.
-        mLanguageCountrySuffix = TextUtils.isEmpty(locale.getCountry())
-                ? null : locale.getLanguage() + "_" + locale.getCountry();
+        mLanguageCountrySuffix = joinSuffix(mLanguageSuffix, locale.getCountry());
+        mLanguageScriptSuffix = joinSuffix(mLanguageSuffix, locale.getScript());
+        mLanguageScriptCountrySuffix = joinSuffix(mLanguageScriptSuffix, locale.getCountry());
+    }
+
+    /** Both parts joined by an underscore, or null when there is nothing to join. */
+    private static String joinSuffix(String base, String part) {
+        return base == null || TextUtils.isEmpty(part) ? null : base + "_" + part;
+    }
+
+    /** The suffixes of the current locale, the most specific first; empty when none is set. */
+    private List<String> getLocalSuffixes() {
+        // A copy for the country goes before one for the script alone, so a theme that has a
+        // "zh_TW" copy keeps using it there even when it also has a "zh_Hant" one.
+        String[] candidates = {
+                mLanguageScriptCountrySuffix,
+                mLanguageCountrySuffix,
+                mLanguageScriptSuffix,
+                mLanguageSuffix
+        };
+        List<String> suffixes = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                suffixes.add(candidate);
+            }
+        }
+        return suffixes;
     }
 
     public String getPathForLanguage(String path, String language) {
@@ -142,18 +181,24 @@
         return "manifest.xml";
     }
 
-    /** The root element of the manifest, preferring a localized copy; null if none parses. */
+    /** The root element of the most specific manifest copy that parses; null if none parses. */
     public Element getManifestRoot(Context context) {
         String name = getManifestFileName(context);
-        String path = null;
-        // Order of preference is the language_country copy, then the language copy, then the plain
-        // name; each localized candidate is checked with resourceExists before it is used.
-        if (!TextUtils.isEmpty(mLanguageCountrySuffix) && resourceExists(getPathForLanguage(name, mLanguageCountrySuffix))) {
-            path = getPathForLanguage(name, mLanguageCountrySuffix);
-        } else if (!TextUtils.isEmpty(mLanguageSuffix) && resourceExists(getPathForLanguage(name, mLanguageSuffix))) {
-            path = getPathForLanguage(name, mLanguageSuffix);
-        }
-        InputStream is = getInputStream(path != null ? path : name);
+        // Each localized candidate is checked with resourceExists before it is used, and one that
+        // does not parse leaves the turn to the next; the plain name comes last.
+        for (String suffix : getLocalSuffixes()) {
+            String path = getPathForLanguage(name, suffix);
+            Element root = resourceExists(path) ? parseManifest(path) : null;
+            if (root != null) {
+                return root;
+            }
+        }
+        return parseManifest(name);
+    }
+
+    /** The root element of the manifest at exactly this path; null if missing or malformed. */
+    private Element parseManifest(String path) {
+        InputStream is = getInputStream(path);
         if (is == null) {
             return null;
         }
@@ -170,20 +215,37 @@
         }
     }
 
-    /** The file copied into shared memory, from folder-lang_country, folder-lang or folder. */
+    /** The file copied into shared memory, from the first localized folder that has a readable copy, or folder. */
     public MemoryFile getFile(String path, String folder) {
-        InputStream is = null;
-        // Example with folder "images" and suffixes zh and zh_CN: tries images-zh_CN/path, then
-        // images-zh/path, then images/path, and stops at the first that opens.
-        if (!TextUtils.isEmpty(mLanguageCountrySuffix)) {
-            is = getInputStream(folder + "-" + mLanguageCountrySuffix + "/" + path);
-        }
-        if (is == null && !TextUtils.isEmpty(mLanguageSuffix)) {
-            is = getInputStream(folder + "-" + mLanguageSuffix + "/" + path);
-        }
-        if (is == null) {
-            is = getInputStream(folder + "/" + path);
-        }
+        byte[] bytes = null;
+        // Example with folder "images" and locale zh_Hant_TW: tries images-zh_Hant_TW/path, then
+        // images-zh_TW/path, images-zh_Hant/path, images-zh/path and images/path, and stops at
+        // the first that can be read to its end.
+        for (String suffix : getLocalSuffixes()) {
+            bytes = readFully(folder + "-" + suffix + "/" + path);
+            if (bytes != null) {
+                break;
+            }
+        }
+        if (bytes == null) {
+            bytes = readFully(folder + "/" + path);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            MemoryFile file = new MemoryFile(path, bytes.length);
+            file.writeBytes(bytes, 0, 0, bytes.length);
+            return file;
+        } catch (IOException e) {
+            // Shared memory failed, not the copy that was read, so no other copy is tried.
+            return null;
+        }
+    }
+
+    /** All bytes of the entry at exactly this path; null if it is missing or cannot be read. */
+    private byte[] readFully(String path) {
+        InputStream is = getInputStream(path);
         if (is == null) {
             return null;
         }
@@ -196,13 +258,9 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            byte[] bytes = out.toByteArray();
-            MemoryFile file = new MemoryFile(path, bytes.length);
-            file.writeBytes(bytes, 0, 0, bytes.length);
-            return file;
+            return out.toByteArray();
         } catch (IOException e) {
-            // Creating or writing the MemoryFile can also throw IOException; in every such case
-            // the caller gets null and the stream is still closed.
+            // A damaged entry counts as a missing one, so that getFile goes on to the next copy.
             return null;
         } finally {
             Utils.closeQuietly(is);
